Dialogs built with DialogBuilder give the code that opens them no public way to turn the positive or negative button off and on. A form in a custom view cannot hold back its confirm button until the input is valid, and neither button can be locked while work started from the dialog is running. Please let callers switch each button through setPositiveEnabled and setNegativeEnabled, before the dialog is shown and while it is open, for both the default button row and custom button views. Dialogs that never use this must look and behave as they do now.

The builder already goes halfway towards this for the positive button. The comment on positiveButton says it holds whichever view acts as the positive button after show2, so that it can be enabled or disabled from positiveEnabled. The field is protected, though, so only a subclass or a class in the same package can reach it, and code that merely creates a DialogBuilder and calls setters has nothing to call. The negative side has less: the default row builds its view as a local textView and the custom branch finds a local negativeView, and neither is kept anywhere or given an enabled state.

The drawing side of the default negative button is ready for it. The comment above its text colours says that an enabled button shows blue and a disabled one grey. Nothing at that spot ever disables the view, so the grey is prepared but not reached. That tells me the missing piece is state and a way to set it, not styling, and I can leave the colours alone.

The main decision is whether the new setters follow the guard that setTitle uses, where a call is ignored once dialog is non-null. For text that is tolerable. For an enabled flag it defeats the purpose, because the interesting moments come after the dialog is on screen: a field becomes valid, or a request starts and later ends. So both setters store the value and also pass it to the held button if there is one. The class comment says setters only record values while no dialog exists, which is no longer the full story, so I reword that sentence.

I could instead tell callers to fetch the button and call setEnabled themselves, but that ties them to view ids in the custom case, and the default row's buttons get no id where I can see them being set up. It would also lose the state when a later build creates a fresh row. Keeping the flag on the builder solves both, and it matches how positiveEnabled is already modelled. I make negativeEnabled and negativeButton private, like messageGravity, because the setter is the intended way in and a private field cannot disturb a subclass.

Take a plain confirm dialog with a negative text, already showing. Today the caller has no call that greys out the negative button, and tapping it runs its click action. With the new code, setNegativeEnabled(false) stores false and calls setEnabled(false) on the held TextView; its text turns from blue to grey and taps no longer reach the listener. A later setNegativeEnabled(true) reverses both. If the same call comes before the dialog is built, the row reads negativeEnabled while creating the button, so it starts out grey.

The custom branch needs more care. Today a view found by negativeId keeps whatever enabled state its layout gave it. If I wrote negativeEnabled into it unconditionally, a view whose layout says it is disabled would come up enabled for a caller who never asked for that. So the build only applies the flag when it is false. With the default of true, a layout-disabled view stays disabled, exactly as now. With false, a normal view comes up disabled. The price is that setNegativeEnabled(true) before the build does not override a layout that disables the view, while the same call on an open dialog does. I note the first half in a comment beside the check.

That choice has one consequence for reuse. Suppose the same custom buttons view is disabled in one build, the dialog closes, and the caller enables the button before showing again. The second build skips setEnabled because the flag is true, so the view must already have been switched back. It has been, because negativeButton keeps its reference after the dialog closes and the setter acts on it directly. For that reason I do not clear the reference on close. Setting the state of a view that is no longer displayed does no harm.

Disabling the negative button is about that button only. It does not make the dialog non-cancelable, so the other ways of closing stay open; setCancelable remains the separate switch for the back key and outside touches. I say so in the comment on setNegativeEnabled, since a caller who wants a fully locked dialog would otherwise be surprised. Once the dialog is showing, the setters touch views, so they belong on the main thread like any other view call.

On compatibility, no existing setter changes and both flags start out true. Subclasses such as TradingConfirmDialog install their callback and fill their content themselves, and none of that is affected. A subclass could already declare a method with one of the new names; a public void version taking a boolean would simply override mine, but a narrower one would not compile, so that still has to be checked across the program.

A test should pin down each setter called before and during display, for the default row and for custom button views. It should check that a click on a disabled button does not reach the callback, and that enabling it again restores the click. Two further cases deserve their own tests: a custom negative view disabled in its layout stays disabled when no setter is called, and a reused custom view that was disabled, then enabled between two showings, comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppCompatDialog entirely in code from text, optional header, custom content and button
  * views collected on the builder, then routes button clicks and cancel or dismiss events back
- * through a ButtonCallback. Setters only record values while no dialog exists. show2 runs the
+ * through a ButtonCallback. Most setters only record values while no dialog exists, but
+ * setPositiveEnabled and setNegativeEnabled also act on a dialog that is showing. show2 runs the
  * onPrepare hook, assembles the view tree (title or header, a scrolling message or custom view,
  * then a button row or custom buttons view) and creates the window. positive, negative and cancel
  * ask the callback first and close the dialog only when it returns false. Once the dialog is
@@ -75,6 +76,15 @@
      * disabled from positiveEnabled.
      */
     protected View positiveButton;
+
+    private boolean negativeEnabled = true;
+
+    /**
+     * Holds the negative button built last. It is kept after the dialog closes, so that a custom
+     * view which is used again can still be enabled or disabled between two builds.
+     */
+    private View negativeButton;
+
     private int messageGravity = Gravity.CENTER;
 
     public DialogBuilder(Context context) {
@@ -143,6 +153,29 @@
             } else {
                 this.negativeText = context.getText(resId);
             }
+        }
+    }
+
+    /**
+     * Not guarded by the dialog check, so the button can be switched while the dialog is showing,
+     * for example once the input in a custom view becomes valid. The state is kept for later
+     * builds.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Works on a showing dialog like setPositiveEnabled. Only the button itself is switched; use
+     * setCancelable to control the back key and outside touches.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
         }
     }
 
@@ -430,6 +463,8 @@
                         textView.setBackgroundDrawable(drawable);
                         textView.setGravity(Gravity.CENTER);
                         textView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+                        negativeButton = textView;
+                        negativeButton.setEnabled(negativeEnabled);
                         // The first matching state wins: enabled shows blue, and the empty state
                         // set catches everything else, so a disabled button shows grey.
                         textView.setTextColor(new ColorStateList(new int[][]{
@@ -505,6 +540,13 @@
                     if (negativeId != -1) {
                         View negativeView = buttonsView.findViewById(negativeId);
                         if (negativeView != null) {
+                            negativeButton = negativeView;
+                            // Only ever disables here, so a view that its own layout disables is
+                            // not enabled by the default value of negativeEnabled.
+                            if (!negativeEnabled) {
+                                negativeButton.setEnabled(false);
+                            }
+
                             if (this.negativeText != null && negativeView instanceof TextView) {
                                 ((TextView) negativeView).setText(this.negativeText);
                             }
